A delivery option with incomplete or oddly written values breaks its row. A missing estimated time crashes the list in Bengali and reads "null" in other languages. A charge that is not a number crashes it in any language, and a zero charge counts as free only when written 0.00 or 0.0. A blank offer note leaves an empty offer row.

Every option should get a readable row. Leave out a time, charge or note that is missing or blank, call any zero charge free, and show a non-numeric charge as it was sent. Well-formed options should look as they do today.

The binding code trusts three values of a delivery option more than it should: the time label, the charge and the offer notes. The first two are plain strings on the model and the notes are a list of strings, so nothing in their type promises that they are filled in or well formed. They probably come from a server response, and that is where I would expect a gap or an odd spelling to enter.

The time is the clearest case. The code puts the estimated-delivery label into timeView, reads deliveryTimeLabel and goes straight on to use it, with a comment saying it must be non-null. In the Bengali branch the first thing that happens is time.replaceAll, so a null throws a NullPointerException. In the other branch the value is only concatenated, so nothing throws, but the row says "null" to the user. OrderMedicineFragment creates the adapter with "en", so there the symptom would be the odd text and not the crash.

The charge has a similar hole. A null or empty string hides the view, and the exact strings 0.00 and 0.0 show the free label, but everything else goes to Double.parseDouble with no protection. The present comment even admits that a non-numeric charge throws. An exception during bind is not confined to one row: it leaves onBindViewHolder and takes the screen down, so one bad option hides all the good ones.

Take a few charges through the present lines. "1,200.00" is not something Double.parseDouble accepts, so it throws NumberFormatException. A single space is not empty, so it gets past the check and throws as well. "0" parses fine but is not one of the two accepted spellings, so it is formatted as a currency amount where "0.0" would say free. With the new lines, "1,200.00" appears as that text, the space hides the charge view, and "0" shows the free label.

For a time example, suppose the label is "Estimated delivery". With a null time the row now reads "Estimated delivery: null" in English and throws in Bengali; afterwards the time view is hidden in both. With "30 min" in English the text is "Estimated delivery: 30 min" before and after, because the concatenation itself does not change. The Bengali replacements stay as they are too; they simply run only when there is a time to translate.

I considered showing the label by itself when the time is missing, but a label with nothing after it looks like a fault. Hiding the view matches what the charge already does when it is absent. The price of hiding is that visibility becomes state that a recycled row carries along, so it has to be set on every bind, to VISIBLE as well as to GONE. Otherwise a row that once showed an option without a time would keep the view hidden for the next option. Setting it from one boolean before the language check covers both branches at once.

For a charge that cannot be read as a number, hiding would be the wrong choice. A person choosing a delivery method would see no price and could take that to mean there is none. Substituting zero would be worse, since it would say free. Showing the text as it came, minus surrounding spaces, is the honest option: "1,200.00" still informs, and so does a phrase in words. I also do not want to strip commas and parse again, because a comma can be a decimal separator and a guess there would display a wrong price.

Deciding on the parsed number also settles the free check. Comparing the value with zero accepts "0", "0.000" and the two spellings that work today, without a growing list of strings. The parse therefore has to come before the free test, and its result has three outcomes: zero, another number, or no usable number. A nullable Double carries that in a small helper, and the catch stays out of the binding method. Negative numbers keep going to the formatter exactly as they do now, since I have no grounds to decide what they mean.

Double.parseDouble has one more trap: it accepts "NaN" and "Infinity" without complaint. Passing either to the currency formatter would give whatever the formatter makes of it, so I treat them like text that is not a number. They then appear as sent, which is not pretty, but it is no invented amount. I use isNaN and isInfinite for this because Double.isFinite arrived later on Android and I would have to check the minimum SDK first.

In the notes loop, a null or blank entry does not crash; it inflates an offer row with no visible text. Skipping the entry at the top of the loop is enough, and the position matters. prevId and isFirst are updated only at the end of a full pass, so a skipped entry leaves both untouched. With the notes "" and "10% off", the second one still hangs directly under the partner label and still gets the 6 dp gap. The outer check for a null or empty list can stay.

The same question, whether a string holds anything, now comes up for the time, the charge and each note, so one private helper answers it and whitespace is treated alike everywhere. Trimming and testing for empty is sufficient and needs no new import. The comments that state the old limits, on the non-null time and on the two free strings, become false and have to be rewritten, and the description at the top of the file should mention how incomplete options are shown.

Tests should bind one holder twice, first with a null time and then with a real one, and check that the time view returns with its text. For the charge I would pin null, a space, "0", "0.00", "60", "1,200.00" and "NaN", and for the notes a list with a blank first entry. One thing needs a look on a device: if the row layout anchors other views to the time view, hiding it may shift them, and that still has to be checked.

@@ -6,6 +6,10 @@
  * AdapterClickListener with the row position. Offer notes are inflated as extra views inside the
  * row's ConstraintLayout, so each bind first removes the ones left by the previous bind of a
  * recycled row.
+ *
+ * An option may arrive incomplete. A missing or blank time, charge or offer note is left out of the
+ * row, and a charge that is not a number is shown as it was sent, so one bad option never stops the
+ * list from being drawn.
  */
 package app.adapters;
 
@@ -121,28 +125,37 @@
         }
         holder.timeView.setText(deliveryLabel);
         TextView tvTime = holder.timeView;
-        // deliveryTimeLabel must be non-null; it is appended after the label and a colon.
+        // deliveryTimeLabel is appended after the label and a colon. Without a time the label would
+        // stand alone, so the whole view is hidden. The visibility is set on every bind, so a
+        // recycled row never stays hidden for an option that does have a time.
         String time = model.deliveryTimeLabel;
-        if (this.language.equals("bn")) {
+        boolean hasTime = !isBlank(time);
+        tvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime && this.language.equals("bn")) {
             // For Bengali, the English unit words are replaced with Bengali words, and the digits
             // are then converted to Bengali digits.
             time = time.replaceAll("min", "মিনিট")
                     .replaceAll("hrs", "ঘন্টা")
                     .replaceAll("to", "থেকে");
             tvTime.setText(tvTime.getText() + ": " + LocaleTextUtils.INSTANCE.convertDigitsToBengali(time));
-        } else {
+        } else if (hasTime) {
             holder.timeView.setText(holder.timeView.getText() + ": " + time);
         }
 
         // Delivery charge
-        if (model.deliveryCharge != null && !model.deliveryCharge.isEmpty()) {
+        if (!isBlank(model.deliveryCharge)) {
             holder.deliveryChargeView.setVisibility(View.VISIBLE);
-            // Only the exact strings 0.00 and 0.0 count as free. Any other value is parsed as a
-            // double and formatted as currency, so a non-numeric charge throws here.
-            if (model.deliveryCharge.equals("0.00") || model.deliveryCharge.equals("0.0")) {
+            // Null when the charge is not a usable number.
+            Double charge = parseCharge(model.deliveryCharge);
+            // Zero counts as free however it is written, such as 0, 0.0 or 0.00. Any other number
+            // is formatted as currency.
+            if (charge != null && charge == 0.0) {
                 holder.deliveryChargeView.setText(this.labels.get("label_free") == null ? this.context.getString(StringResourceIds.label_free) : this.labels.get("label_free"));
+            } else if (charge != null) {
+                holder.deliveryChargeView.setText(FormatUtils.makeCurrencyWithFloat(charge.doubleValue(), true, this.language));
             } else {
-                holder.deliveryChargeView.setText(FormatUtils.makeCurrencyWithFloat(Double.parseDouble(model.deliveryCharge), true, this.language));
+                // Hiding the charge could pass for no charge at all, so the text is shown as sent.
+                holder.deliveryChargeView.setText(model.deliveryCharge.trim());
             }
         } else {
             holder.deliveryChargeView.setVisibility(View.GONE);
@@ -176,6 +189,12 @@
 
         if (deliveryNotes != null && !deliveryNotes.isEmpty()) {
             for (String note : deliveryNotes) {
+                // A blank note gets no row. prevId and isFirst stay as they are, so the next note
+                // takes its place in the stack.
+                if (isBlank(note)) {
+                    continue;
+                }
+
                 // Define constraints for the new view we're about to add
                 ConstraintSet set = new ConstraintSet();
 
@@ -222,4 +241,30 @@
         holder.itemView.setOnClickListener(new AdapterClickListener(position, 6, this));
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, which all mean that the option came
+     * without that value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a delivery charge as a number. Returns null when the text is not a number, or is NaN or
+     * infinite and so cannot be a price; the caller then shows the text itself.
+     */
+    private static Double parseCharge(String text) {
+        double charge;
+        try {
+            charge = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the words NaN and Infinity without throwing.
+        if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+            return null;
+        }
+        return charge;
+    }
+
 }
